In BookListViewModel, loadData spells out the refresh state for a failed load twice, once for a failed response and once for a stream error. Keep that rule in one place so the two failure paths cannot drift apart. Observers must still receive the same values.

Two failure paths in loadData end in the same decision. When a response is not successful and items are already on screen, the code posts 1 to refreshState for a refresh and 3 for a load-more. The Consumer that handles stream errors repeats the same five-line if/else after its toast. The numbers carry no name in either place, so a reader has to compare both blocks to see that they express one rule, and someone changing one value could easily miss the other.

I move the decision into a private function, postLoadFailed, which takes isRefresh and posts the matching value. Its name and comment also say what 1 and 3 mean in this situation. I considered pulling the whole failure branch into the function, including showErrorState(-1), but the stream error path has its toast inside the else branch, between that check and the post. Sharing more would mean rearranging the toast or passing its text along, which is more change than the duplication justifies. Writing a one-line if expression in both places would be shorter, but the pair of values would still live in two spots.

The posted values do not change. With items shown and a failed response, isRefresh = true posts 1 today and still posts 1 through postLoadFailed(true). With a stream error during a load-more, isRefresh = false posts 3 today, and postLoadFailed(false) posts 3 as well, still after the toast. An empty list never reaches the new function, because both call sites sit in the else branch next to showErrorState(-1), so the empty case keeps its error state and posts nothing here.

The function is private and the signature of loadData stays as it is, so the generated binding and the dependency injection module that use this class need no change. A test should fill the list first, then cover refresh and load-more for both a failed response and a stream error, expecting 1 and 3 each time. One more case with an empty list should check that only the error state is shown.

@@ -133,11 +133,7 @@
                         if (list.size == 0) {
                             showErrorState(-1)
                         } else {
-                            if (isRefresh) {
-                                refreshState().postLiveValue(1)
-                            } else {
-                                refreshState().postLiveValue(3)
-                            }
+                            postLoadFailed(isRefresh)
                         }
                     }
                 }, Consumer {
@@ -147,13 +143,17 @@
                         showErrorState(-1)
                     } else {
                         DensityUtils.showToast(App.instance, "${it.message}")
-                        if (isRefresh) {
-                            refreshState().postLiveValue(1)
-                        } else {
-                            refreshState().postLiveValue(3)
-                        }
+                        postLoadFailed(isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Reports a failed load while items are already shown: 1 for a refresh, 3 for a load-more.
+     * An empty list shows an error state instead, which is left to the caller.
+     */
+    private fun postLoadFailed(isRefresh: Boolean) {
+        refreshState().postLiveValue(if (isRefresh) 1 else 3)
     }
 
     fun updateFilter(subjectId: String = "0", bookType: Int = 0) {
